The two kind accessors each spell out the same one-to-one mapping between the public kind values 1 to 5 and the stored numbers 0 to 4 as long hand-written switch statements. The setter also keeps a branch for 6 that can never run, because 6 is already rejected a few lines earlier. This makes a simple offset hard to read and easy to get out of step if a kind is ever added. The mapping should be stated once, plainly, and behave exactly as today for every input, valid or not.

`setKind` and `getKindValue` translate between two numberings. The public one runs from 1 to 5, with 6 reserved for an unrecognized kind. The stored number in `zzc` runs from 0 to 4. The setter does this with a `switch` of six explicit cases, and the getter with five. Read side by side, every case is simply "subtract one" going in and "add one" coming out. The intent is buried under about forty lines of case labels and `break` statements.

The setter has a second oddity. Its first statement already handles `rawValue == 6` by calling `EnumValues.rejectUnrecognized()` and then `throw null`. The later `case 6: value = -1;` can therefore never be reached, yet it suggests that -1 might end up in `zzc`. The getter is also roundabout. It first maps unknown stored numbers to a sentinel `kind = 0`, then turns that 0 into 6 in the `return`. So 6 is reached through two steps where one would do.

I want each direction to be a range check plus an offset. I'll introduce two private constants: the count of real kinds (5) and the unrecognized marker (6). The bounds and the sentinel then carry names instead of being repeated as bare literals in both methods. The leading comment in `setKind` refers to "6", so I'll reword it to name the constant and keep it accurate. The constants are private, so nothing outside the class can come to depend on them.

I could instead keep the switches and just drop the dead case. That would leave two parallel tables that must be edited together whenever a kind changes, which is the real duplication. A shared lookup array is another option, but for a pure offset it adds indirection without adding clarity. Arithmetic against named bounds states the relationship directly.

Behaviour must not move at all. In the new setter, 6 still goes to `EnumValues.rejectUnrecognized()` followed by `throw null`, in that order. Any value outside 1 to 5, such as 0, -3 or 7, previously hit `default: throw null`. It will now hit an explicit `rawValue < 1 || rawValue > KIND_COUNT` check that also does `throw null`, so callers still get the same NullPointerException. In the getter, any `zzc` outside 0 to 4 previously fell to `default`, became 0 and was returned as 6. The new check `zzc < 0 || zzc >= KIND_COUNT` returns the unrecognized marker directly. That covers values a parser might store for unknown enum numbers, which is probably how an out-of-range `zzc` can arise at all.

Two examples. With `setKind(3)`, the old code takes `case 3` and stores 2, and the new code stores `3 - 1 = 2`; `getKindValue()` then returns 3 under both, via `case 2` before and `2 + 1` after. With `zzc` holding 7, the old getter reaches `default`, sets `kind = 0` and returns 6. The new getter sees 7 is not below `KIND_COUNT` and returns `UNRECOGNIZED_KIND`, which is 6. With `setKind(6)`, both versions call `rejectUnrecognized()` and then throw.

Nothing else in the class reads `zzc` through these numberings. The `v` dispatch method and the default-instance setup are unaffected, and the public signatures of both accessors stay as they are. The field name `zzc` stays too, because the message schema machinery probably finds fields by name.

A test should round-trip every value 1 to 5 through `setKind` and `getKindValue`. It should assert that 0, 7 and a negative number throw NullPointerException from `setKind`, and that 6 goes through the unrecognized path and throws. It should also assert that a default instance, whose `zzc` is 0, reports kind 1.

@@ -3,6 +3,8 @@
 public final class ProtoRecord extends gr5 {
     private static final ProtoRecord DEFAULT_INSTANCE;
     private static volatile js5 PARSER;
+    private static final int KIND_COUNT = 5;
+    private static final int UNRECOGNIZED_KIND = 6;
     private int zzc;
     private String zza = "";
     private ByteString2 zzb = ByteString2.EMPTY;
@@ -26,61 +28,22 @@
     }
 
     public final void setKind(int rawValue) {
-        // 6 marks an unrecognized kind, which has no stored number.
-        if (rawValue == 6) {
+        // UNRECOGNIZED_KIND marks an unrecognized kind, which has no stored number.
+        if (rawValue == UNRECOGNIZED_KIND) {
             EnumValues.rejectUnrecognized();
             throw null;
         }
-        int value;
-        switch (rawValue) {
-            case 1:
-                value = 0;
-                break;
-            case 2:
-                value = 1;
-                break;
-            case 3:
-                value = 2;
-                break;
-            case 4:
-                value = 3;
-                break;
-            case 5:
-                value = 4;
-                break;
-            case 6:
-                value = -1;
-                break;
-            default:
-                throw null;
+        if (rawValue < 1 || rawValue > KIND_COUNT) {
+            throw null;
         }
-
-        zzc = value;
+        zzc = rawValue - 1;
     }
 
     public final int getKindValue() {
-        int kind;
-        switch (zzc) {
-            case 0:
-                kind = 1;
-                break;
-            case 1:
-                kind = 2;
-                break;
-            case 2:
-                kind = 3;
-                break;
-            case 3:
-                kind = 4;
-                break;
-            case 4:
-                kind = 5;
-                break;
-            default:
-                kind = 0;
+        if (zzc < 0 || zzc >= KIND_COUNT) {
+            return UNRECOGNIZED_KIND;
         }
-
-        return kind == 0 ? 6 : kind;
+        return zzc + 1;
     }
 
     public static ProtoRecordBuilder newBuilder() {
